On the verification code panel, refreshing the picture or submitting a code still sends a request and goes into the loading state when the device has no network. The login button already tells the user the network is unavailable. The code panel should give the same notice and start nothing, so the user knows at once why it fails. Behaviour with a network should stay as it is.

The login path and the code panel treat a missing network differently. In doLogin, NetworkUtils.hasInternet is asked before anything is sent, and a negative answer shows the tips_network_unavailable bubble, clears loggingIn and returns. The two code panel branches in onClick ask nothing. The refresh branch registers loginResultCallback, calls refreshVerifyCode and then puts up the loading dialog. The submit branch registers the same callback and calls submitVerifyCode. Offline, the user therefore watches a request that has no chance, and what they learn depends on whatever the login manager eventually reports, which is probably a less direct message than the one doLogin gives.

The cause is simply that the check lives inline in one place. I could copy the condition and the bubble into both branches, but then the same text and offset would stand three times and could drift apart. I prefer one small private method that answers whether the network is there and shows the bubble when it is not, with doLogin using it too. It must not touch loggingIn, because that flag belongs to the login button's request; doLogin keeps clearing it in its own early exit. The loading dialog also stays with the callers, since each already decides when to dismiss and show it.

Take a user who types " ab3d " and taps the verify button with the network off. Under the present lines the text is trimmed to "ab3d", the callback is registered and submitVerifyCode receives the account and "ab3d". Under the new lines the branch shows the unavailable bubble and leaves before reading the field, so nothing is sent and the typed text remains for another try. With the network on, the same tap still passes "ab3d" to submitVerifyCode. A tap on the picture while offline likewise ends at the bubble, with no refreshVerifyCode call and no loading dialog.

The position of the check matters. It has to come before addListener, otherwise an offline tap would register the callback for a request that never starts. It also has to come before the dialog, so there is nothing to take down again. The check only describes the moment of the tap: if the connection drops just afterwards, the request goes out as it does now and the outcome still comes through the callback. I see no reason to widen the change to cover that.

A test should pin down both code panel taps in both network states: offline, the bubble appears and neither addListener nor the manager's request method is called; online, the callback is registered and the request is made with the same arguments as today. For doLogin, an offline attempt should still show a single bubble and leave loggingIn false, so that a later tap on the login button is not ignored.

@@ -590,6 +590,11 @@
 		}
 		case R.id.verify_image:
 		case R.id.next_pic:
+			// Offline, the current picture stays and no request or loading dialog is started.
+			if (!checkNetworkAvailable()) {
+				break;
+			}
+
 			// Refresh and submit both register the callback because their outcomes come back
 			// through onLoginResult and onVerifyData.
 			loginManager.addListener(loginResultCallback);
@@ -602,6 +607,11 @@
 			break;
 
 		case R.id.verify_button: {
+			// Offline, the typed code is left in the field so it can be submitted again later.
+			if (!checkNetworkAvailable()) {
+				break;
+			}
+
 			String verifyCode = verifyInput.getText().toString().trim();
 			loginManager.addListener(loginResultCallback);
 			loginManager.submitVerifyCode(account, verifyCode);
@@ -629,6 +639,20 @@
 			startActivity(new Intent(this, MobileRegActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Shows the network-unavailable bubble when there is no network. Callers must stop before
+	 * sending anything when this returns false; loggingIn and the loading dialog are left to them.
+	 * 
+	 * @return true if a request may be sent
+	 */
+	private boolean checkNetworkAvailable() {
+		if (NetworkUtils.hasInternet(this)) {
+			return true;
+		}
+		showBubble(getString(R.string.tips_network_unavailable), 0, bubbleOffset);
+		return false;
 	}
 
 	/* 登录处理 */
@@ -671,8 +695,7 @@
 		InputMethodUtil.hideSoftInput(passwordInput.getWindowToken(), 0);
 		dismissLoadingDialog();
 		// With no network, a bubble is shown and no request or loading dialog is started.
-		if (!NetworkUtils.hasInternet(this)) {
-			showBubble(getString(R.string.tips_network_unavailable), 0, bubbleOffset);
+		if (!checkNetworkAvailable()) {
 			loggingIn = false;
 			return;
 		} else {
